The library-issues screen is fragile when it is launched with less than it expects. Passing no magazine to the magazine launcher (for instance when no standalone magazine is configured) opens a screen with neither a magazine nor the latest-issues flag, which leaves the issues fragment with nothing to list. Starting either launcher from a context that is not an activity is refused by the platform. An intent without either extra also opens an empty screen. A missing magazine should fall back to the latest issues. Non-activity contexts should work, and a launch with nothing to show should close cleanly.

The activity hosts one issues fragment and passes it the launching intent's extras unchanged as arguments. There are two launchers. `showLatestIssues` puts `FragmentBaseLibraryIssues.KEY_LATEST_ISSUES` set to true. `show` puts the magazine under `KEY_MAGAZINE` and starts with a scale-up animation. `onCreate` does not check what arrived. It builds the fragment whenever `savedInstanceState` is null and hands it `getIntent().getExtras()`, which may be null or may hold neither key.

The first gap is in `show`. It accepts whatever magazine it is given. One caller passes `mAppInfo.getStandaloneMagazine()`, which is probably null in an app that has no standalone magazine. In that case the intent carries a null `KEY_MAGAZINE` and no latest-issues flag, so the fragment receives arguments that describe nothing. There is no sensible per-magazine screen without a magazine. The closest meaningful thing to show is the latest issues, and that is already one of the two supported launch modes. So `show` with a null magazine should delegate to `showLatestIssues` and return.

The second gap is the context. Both launchers take a plain `Context` and call `startActivity` on it. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions. I want a small private helper that adds that flag only when the context is not an `Activity`. Launches from activities, which is what every current caller does, then keep their existing task and back stack. Adding the flag unconditionally would also start a new task from activities, and that would change navigation for everyone. So the `instanceof Activity` check is worth the extra import.

The third gap is the activity itself. An intent can reach it without going through either launcher, for example from a test or a recreated task, and the extras can be missing or empty. The right response is to finish right after `super.onCreate`, before any fragment is created, so the user never sees an empty frame. The check goes in a second private helper. It returns false for a null bundle, and otherwise it is true when the latest-issues boolean is true or the magazine entry is non-null. I read the magazine with `Bundle.get` rather than a typed getter. That keeps the check independent of whether `Magazine` travels as a parcelable or a serializable, and it only needs to distinguish present from absent.

Why finish rather than fall back to latest issues inside `onCreate`? Rewriting the intent there would mean inventing arguments in a second place. The fallback belongs in the launcher, where the caller's intent is known. I place the check before the `savedInstanceState == null` branch. A bad launch finishes on first creation and is never recreated, and a good launch passes the check on recreation too, so the restored-fragment logic is unaffected. The comment about raw extras stays true, because the fragment still gets exactly the intent's extras.

Two examples. Calling `show(activity, null, null)` today starts the activity with a null magazine extra and no flag, and the fragment opens with nothing to show. With the guard it becomes `showLatestIssues(activity)`, so the intent carries `KEY_LATEST_ISSUES` true and no animation is requested. Calling `showLatestIssues(applicationContext)` today is refused for lack of a new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts normally. A non-null magazine from an activity, as `PMLibraryTitles` passes, produces exactly the same intent and animation as before.

Tests should cover several cases. `show` with a null magazine should produce an intent whose component is this activity, with the latest-issues flag true and no magazine. A launch from an application context should carry the new-task flag, and a launch from an activity should not. Building the activity with an empty intent should leave it finishing with no fragment in `R.id.content_frame`. The existing read-only app test, which builds the activity from the intent it captured, should still set up normally when that intent holds a real magazine.

@@ -5,6 +5,7 @@
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,18 +29,35 @@
     public static void showLatestIssues(Context activity) {
         final Intent intent = new Intent(activity, PMLibraryIssues.class);
         intent.putExtra(FragmentBaseLibraryIssues.KEY_LATEST_ISSUES, true);
+        addNewTaskFlagIfNeeded(activity, intent);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the issues of one magazine. Without a magazine there is nothing to list, so the
+     * latest issues are shown instead.
+     */
     public static void show(Context activity, Magazine magazine, View view) {
+        if (magazine == null) {
+            showLatestIssues(activity);
+            return;
+        }
         final Intent intent = new Intent(activity, PMLibraryIssues.class);
         intent.putExtra(KEY_MAGAZINE, magazine);
+        addNewTaskFlagIfNeeded(activity, intent);
         activity.startActivity(intent, ActivityAnimations.scaleUp(view));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without either launch extra the fragment has nothing to list, so close instead of
+        // showing an empty screen.
+        if (!hasLaunchExtras(getIntent().getExtras())) {
+            finish();
+            return;
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // here would stack a second copy.
@@ -64,4 +82,19 @@
         return null;
     }
 
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean hasLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(FragmentBaseLibraryIssues.KEY_LATEST_ISSUES, false)
+                || extras.get(KEY_MAGAZINE) != null;
+    }
+
 }
